A generation request carries a list of upload files, but the use case only ever obtains a signed upload URL for the first one. The rest are ignored without any error, so a caller with several images has no way to upload them all. We want callers to be able to get a signed URL for every file in the request, in the same order as the files, with each outcome tracked and the same typed errors on failure. The first failure should end the operation. A request without files should give an empty result. Existing single-URL callers must see no difference.

`getSignedURLOrError` reads `request.uploadFiles`, which is a `List<File>`, and then takes `uploadFiles.first().name`. That one name goes to `requestSignedUrl` together with the request and the user ID, one analytics event is tracked, and one `SignedUrlResult.Success` comes back. Everything after the first element of the list is dropped, and neither the return value nor an exception tells the caller so.

Take a request whose files are `front.jpg` and `side.jpg`. Today there is one call to `requestSignedUrl` with `front.jpg`, one tracked event and one success; `side.jpg` never appears anywhere. A caller could work around this by building one request per file, but then it would wait on the user ID flow each time and would have to reassemble the results itself. The list is already part of the request, so the use case is the natural place to walk it.

Changing the return type of `getSignedURLOrError` to a list would break whoever calls it now, and quietly signing more files behind it would send extra requests for results nobody receives. So I keep that function with its signature and its first-file meaning, and add `getSignedURLsOrError` beside it, returning `List<SignedUrlResult.Success>`. Both go through one private function, `signUploadFiles`, so the request, the tracking and the error handling cannot drift apart between the two.

The existing function becomes a call to `signUploadFiles` with a list holding only the first file, followed by `single()`. For an empty request, `first()` still throws `NoSuchElementException`, and it still does so before anything waits on `EventBox.getUserId()`, because the file is picked before the shared function is entered. For the two-file example it still makes one call with `front.jpg`, tracks one event and returns that one success.

With the new function the same example makes two calls, first with `front.jpg` and then with `side.jpg`, tracks two events, and returns two successes in that order. Position is what ties a URL to its file, so the order is part of the contract and I state it in the KDoc. I prefer this to a map keyed by file name, since two files from different folders can share a name and one entry would overwrite the other. Whether the backend keeps two such uploads apart is a separate question that still has to be checked.

The files are handled one after another, not concurrently. That makes failure simple: if the second of three files comes back as a `SignedUrlResult.Failure`, its event is tracked, the matching `GenerateObleVanError` is thrown, and the third file is never requested. The success already obtained for the first file is not returned. I think that is right for a function that promises either all the URLs or a typed error; a partial list would force callers to compare sizes to notice a problem. Parallel requests would probably be faster for long lists, but they would blur which error wins and in which order events are tracked.

An empty list needs a decision in the new function, because there is no first element to insist on. Returning an empty list is the honest answer to a question about every file. I return it before the user ID is read, since otherwise a request with nothing to sign could hang until that flow emits. For a non-empty list the user ID is read once and reused, so all files in one request are signed for the same user even if the flow would emit something else later.

The inspection of the result moves into its own private function, `successOrThrow`, which takes a `SignedUrlResult` and keeps the existing `when` as its body. Tracking stays just ahead of it inside the loop, so a failure is still logged before the exception leaves. The comments at the top of the file and on `getSignedURLOrError` also need to say which function covers one file and which covers them all.

Tests should pin down the two-file case with its order and its two events, a failure on the second of three files with the third never requested, and an empty request giving an empty list without waiting for a user ID. For the existing function they should confirm that two files still produce a single request for the first name, and that an empty request still throws `NoSuchElementException`. `requestSignedUrl` probably needs a fake at the network level for this.

@@ -1,8 +1,8 @@
 /*
- * Turns a generation request into a signed upload URL or a typed error. getSignedURLOrError takes
- * the first upload file's name and the current user ID, then requests a signed URL. It logs an
- * analytics event for the outcome, then returns the success or throws the matching
- * GenerateObleVanError.
+ * Turns a generation request into signed upload URLs or a typed error. getSignedURLOrError covers
+ * the first upload file, getSignedURLsOrError covers all of them. Each file's name is sent with
+ * the current user ID to request a signed URL. An analytics event is logged for each outcome,
+ * then the success is returned or the matching GenerateObleVanError is thrown.
  */
 package com.elvalia.aifilterslib.operations.oblevan.usecase.generate
 
@@ -19,28 +19,53 @@
 
     /**
      * Callers must catch GenerateObleVanError: every Failure branch throws one, and the only
-     * normal return is the Success.
+     * normal return is the Success. Covers the first upload file only; use getSignedURLsOrError
+     * to cover them all.
      */
     @Throws(GenerateObleVanError::class)
     suspend fun getSignedURLOrError(request: GenerateObleVanRequest): SignedUrlResult.Success {
-        val uploadFiles: List<File> = request.uploadFiles
         // Only the first file's name is used; an empty list makes first() throw
         // NoSuchElementException.
-        val fileName = uploadFiles.first().name
+        val firstFile = request.uploadFiles.first()
+        return signUploadFiles(request, listOf(firstFile)).single()
+    }
 
-        // Suspends until the user-ID flow emits, then uses that first value.
+    /**
+     * Returns one Success per upload file, in the order of request.uploadFiles. The first Failure
+     * throws its GenerateObleVanError, and the files after it are not requested.
+     */
+    @Throws(GenerateObleVanError::class)
+    suspend fun getSignedURLsOrError(request: GenerateObleVanRequest): List<SignedUrlResult.Success> {
+        val uploadFiles: List<File> = request.uploadFiles
+        // With nothing to sign there is no reason to wait for the user ID.
+        if (uploadFiles.isEmpty()) return emptyList()
+
+        return signUploadFiles(request, uploadFiles)
+    }
+
+    private suspend fun signUploadFiles(
+        request: GenerateObleVanRequest,
+        files: List<File>
+    ): List<SignedUrlResult.Success> {
+        // Suspends until the user-ID flow emits, then uses that first value for every file.
         val userId = EventBox.getUserId().first()
 
-        val signedUrlResult = requestSignedUrl(
-            request,
-            fileName,
-            userId
-        )
+        return files.map { file ->
+            val signedUrlResult = requestSignedUrl(
+                request,
+                file.name,
+                userId
+            )
 
-        // Tracked before the result is inspected, so failures are logged as well as successes.
-        val analyticsEvent = SignedUrlResultAnalytics.eventName(signedUrlResult)
-        AnalyticsTracker.track(analyticsEvent, null)
+            // Tracked before the result is inspected, so failures are logged as well as successes.
+            val analyticsEvent = SignedUrlResultAnalytics.eventName(signedUrlResult)
+            AnalyticsTracker.track(analyticsEvent, null)
 
+            successOrThrow(signedUrlResult)
+        }
+    }
+
+    private fun successOrThrow(signedUrlResult: SignedUrlResult): SignedUrlResult.Success {
         when (signedUrlResult) {
             is SignedUrlResult.Failure -> {
                 // Each SignedURLError becomes the matching GenerateObleVanError with its
